The tap-to-play video on the lucky-wheel item screen can get stuck. If the video fails to load, the progress indicator stays up and the play button stays hidden. The platform's error dialog is the only sign that anything went wrong. If the member leaves the screen while the video plays and then comes back, nothing is playing and the play button is gone. Playback should always settle back to a usable idle state with the play button shown. A load failure should show a short in-app message. A tap while the video is still loading should cancel it rather than start the load again.

The video branch of LoadItemTask.onPostExecute attaches two click listeners, one to playButton and one to videoBodyLayout. Their bodies are identical. Each one hides the play button first. If profileVideoView.isPlaying() is true, it stops playback, shows the play button again and hides videoProgressLayout. Otherwise it sets the video URI from the captured url, shows the progress layout, and installs a prepared listener that hides the progress and starts the video. It also installs a completion listener that restarts the video so it loops.

The only transition back to the idle state is the "already playing" branch, and it fires only when isPlaying() reports true. Every other way playback can end leaves the view as it was. A bad URL, a network failure or an unsupported stream never reaches onPrepared, so videoProgressLayout stays VISIBLE and playButton stays GONE. No error listener is installed, so the platform falls back to its own error dialog, which does not fit the snackbar style this screen uses for everything else.

Leaving the screen is the second gap. VideoView releases its player when its surface goes away, which happens when the activity is paused and hidden. When the member returns, isPlaying() is false and the play button is still GONE from the tap that started playback, so the video area looks empty. This path is easy to hit. SetAcceptTask opens WheelMainActivity on success without finishing this activity, and the activity can also be opened from a notification. Either way the member may come back to it with the video area in that state.

There is also a smaller issue during loading. Between setVideoURI and onPrepared, isPlaying() is false. A second tap in that window therefore takes the "start" branch again and calls setVideoURI a second time, restarting the load. A member who taps again to cancel never can.

Take a concrete item whose user_image is a URL ending in ".mp4" that the server answers with an error. Today a tap hides the play button, shows the progress layout and the platform dialog appears. After the dialog is dismissed, the progress layout is still VISIBLE and the play button is still GONE. With the new lines the error listener returns true, so no dialog appears. The view goes back to idle with the play button VISIBLE and the progress GONE, and a snackbar reads "This video cannot be played." Another tap tries again from a clean state.

Second example: the same item with a working video. The member taps play, waits for it to loop, presses home and returns. Today the screen shows neither the play button nor a playing video. With the new lines onPause sees an active video, stops playback and restores the play button, so the member sees the same idle state as on first load.

I consolidate both listeners into one private method, toggleVideoPlayback, and give the end-of-playback path its own method, stopVideoPlayback. That is the only place that stops the player and restores the button and progress layout. The toggle, the error listener and onPause all go through it, so the idle state is defined in one place rather than four. Fixing the two copies of the listener separately would mean adding the error listener twice and keeping two blocks in step. The copies are already a liability, so the consolidation is part of the fix, not a side cleanup.

The shared method cannot read the local url captured in onPostExecute, so the URL moves to a field, videoUrl, set only in the ".mp4" branch. It stays null before a successful load and for image items. The toggle returns early when it is null, and onPause checks it too. I keep the local url for the endsWith check and the image branch and fix the comment that said the listeners read it, since they no longer do.

For the loading-window problem I add a videoActive flag. The toggle sets it just before setVideoURI, and stopVideoPlayback clears it. The toggle treats "videoActive or isPlaying()" as the signal to stop. A tap during loading therefore cancels instead of reloading, and the old isPlaying() check still works for anything the flag might miss. The completion listener's restart does not touch the flag, so looping counts as active throughout, which is what the second tap should stop.

I considered pausing in onPause and resuming in onResume instead of stopping. The surface is released regardless, so resuming would mean reloading the URI and showing progress again without the member asking. That is more surprising than returning to the play button, and it would need saved position handling that this screen has never had. Stopping matches what the existing "stop" branch already does on a tap.

Some edge cases. onError can fire after the video has been playing, for example a stream that drops mid-loop. stopVideoPlayback handles that the same way as a load failure. Returning true from onError also stops the platform from calling the completion listener afterwards, so the looping restart does not fire on a failed player. stopPlayback on a VideoView with no player is harmless. Still, onPause only calls it when videoActive is set, so an image item or an idle video never touches the player. onPause calls super after the stop, and onDestroy keeps its static messageText handling unchanged.

Nothing outside the video area changes. The accept and un-accept flow, SetAcceptTask, the network methods and the request JSON stay as they are. The launching intents from the notification adapter and the FCM service still only pass item_id. The listeners are still attached only in the ".mp4" branch, and the image branch with its default photo is untouched. The only new user-visible text is the snackbar message on a playback error.

A test should cover the following. A prepare failure leaves playButton VISIBLE and videoProgressLayout GONE and shows the message without a dialog. A second tap before onPrepared leaves the video stopped rather than reloading it. Pausing the activity during playback and resuming shows the play button. Tapping the play button and tapping the video area produce identical state changes, both starting and stopping.

@@ -75,6 +75,15 @@
     VideoView profileVideoView;
     //Layout
     RelativeLayout videoProgressLayout;
+    /**
+     * Video URL from the loaded item; null before the load succeeds and for image items.
+     */
+    String videoUrl;
+    /**
+     * True from the tap that starts loading the video until playback is stopped, so a tap while
+     * the player is still preparing cancels instead of loading again.
+     */
+    boolean videoActive;
 
     ImageView menuImage;
 
@@ -130,6 +139,68 @@
             r.printStackTrace();
         }
         return finalResponse.toString();
+    }
+
+    /**
+     * Shared by the play button and the whole video area. While loading or playing, stops and
+     * shows the play button again. Otherwise loads videoUrl and shows the progress layout until
+     * the player is prepared, then starts; the completion listener restarts the video, so it loops
+     * until tapped again. A player error returns to the idle state and shows a message instead of
+     * the platform's error dialog.
+     */
+    private void toggleVideoPlayback() {
+        if (videoUrl == null) {
+            return;
+        }
+        playButton.setVisibility(View.GONE);
+        if (videoActive || profileVideoView.isPlaying()) {
+            stopVideoPlayback();
+            return;
+        }
+        videoActive = true;
+        profileVideoView.setVideoURI(Uri.parse(videoUrl));
+        videoProgressLayout.setVisibility(View.VISIBLE);
+        profileVideoView
+                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        videoProgressLayout.setVisibility(View.GONE);
+                        profileVideoView.requestFocus();
+                        profileVideoView.start();
+                    }
+                });
+
+        profileVideoView
+                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        profileVideoView.start();
+                        videoProgressLayout.setVisibility(View.GONE);
+                    }
+                });
+
+        profileVideoView
+                .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the platform dialog away and skips the completion
+                        // listener, so a broken video does not restart itself.
+                        stopVideoPlayback();
+                        SnackbarHelper.showMessage(LuckyWheelAccept.this, "This video cannot be played.");
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Stops the player and puts the video area back in its idle state: play button shown,
+     * progress layout hidden.
+     */
+    private void stopVideoPlayback() {
+        videoActive = false;
+        profileVideoView.stopPlayback();
+        playButton.setVisibility(View.VISIBLE);
+        videoProgressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -215,6 +286,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // The video view drops its player when its surface goes away, so playback is stopped here
+        // and the play button restored; otherwise the screen comes back with neither a playing
+        // video nor a way to start it again.
+        if (videoUrl != null && videoActive) {
+            stopVideoPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static field may already point to a newer instance's view, so it is cleared only
         // when its view was created with this activity as context. Otherwise the reference would
@@ -273,52 +355,26 @@
                         acceptButton.setText("Already Accepted. Click to Un-Accept");
                     }
 
-                    // Local copy fixed at this load, read later by the click and player listeners.
+                    // Local copy fixed at this load; the video branch also keeps it in videoUrl
+                    // for the shared playback toggle.
                     final String url = userImageUrl;
                     // Only a URL ending in ".mp4" (case-sensitive) takes the video branch; any
                     // other value, such as one ending in ".jpg", goes to the image branch.
                     if (url.endsWith(".mp4")) {
                         //this is video file
+                        videoUrl = url;
+                        videoActive = false;
                         videoBodyLayout.setVisibility(View.VISIBLE);
                         imageBodyLayout.setVisibility(View.GONE);
                         playButton.setVisibility(View.VISIBLE);
                         videoProgressLayout.setVisibility(View.GONE);
 
-                        // Tapping toggles playback. While playing, it stops and shows the play
-                        // button again. Otherwise it loads the URL and shows the progress layout
-                        // until the player is prepared, then starts; the completion listener
-                        // restarts the video, so it loops until tapped again.
+                        // Tapping toggles playback through toggleVideoPlayback, which also
+                        // handles player errors and taps made while the video is still loading.
                         playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playButton.setVisibility(View.GONE);
-                                if (profileVideoView.isPlaying()) {
-                                    profileVideoView.stopPlayback();
-                                    playButton.setVisibility(View.VISIBLE);
-                                    videoProgressLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                profileVideoView.setVideoURI(Uri.parse(url));
-                                videoProgressLayout.setVisibility(View.VISIBLE);
-                                profileVideoView
-                                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                videoProgressLayout.setVisibility(View.GONE);
-                                                profileVideoView.requestFocus();
-                                                profileVideoView.start();
-                                            }
-                                        });
-
-                                profileVideoView
-                                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                profileVideoView.start();
-                                                videoProgressLayout.setVisibility(View.GONE);
-                                            }
-                                        });
-
+                                toggleVideoPlayback();
                             }
                         });
 
@@ -327,34 +383,7 @@
                         videoBodyLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playButton.setVisibility(View.GONE);
-                                if (profileVideoView.isPlaying()) {
-                                    profileVideoView.stopPlayback();
-                                    playButton.setVisibility(View.VISIBLE);
-                                    videoProgressLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                profileVideoView.setVideoURI(Uri.parse(url));
-                                videoProgressLayout.setVisibility(View.VISIBLE);
-                                profileVideoView
-                                        .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                videoProgressLayout.setVisibility(View.GONE);
-                                                profileVideoView.requestFocus();
-                                                profileVideoView.start();
-                                            }
-                                        });
-
-                                profileVideoView
-                                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                profileVideoView.start();
-                                                videoProgressLayout.setVisibility(View.GONE);
-                                            }
-                                        });
-
+                                toggleVideoPlayback();
                             }
                         });
                     } else {
